Once a FormTextView is built, its typeface can never change. The bold flag is read from XML, or forced to false by the one-argument constructor. Nothing can flip it afterwards, and the protected getter only reports it. Likewise, if the user switches the app language between English and Persian, every text view already on screen keeps the old font pair until it is recreated. Views should be able to change weight in code and pick up the current language's fonts on demand. The two copies of the font-building code should also be brought together, so both stay consistent.

Today the class has two private init overloads that build the same FormsView from the same two asset paths. The only difference is that the one-argument overload hard-codes setIsBold(false) and the attribute overload passes the isBold field. Each overload calls isEnglish twice, once per typeface, and each call constructs a new PrefManager. After the constructor finishes, the view is never touched again. The isBold field is private, exposed only through the protected isBold() getter, and nothing writes it except the styleable read.

That leaves two real gaps. A screen that wants to emphasise a label at runtime, such as a selected tab or a highlighted price, has no way to switch this view to the bold face. It would have to swap in a different view. The second gap is the language. The font choice is taken from PrefManager only at construction. When the language preference changes while an activity is alive, every existing FormTextView keeps its Persian or English faces even though the stored language now says otherwise.

I want two public entry points. setFontBold(boolean) stores the new flag and reapplies the typeface pair. reloadFont() re-reads the language and reapplies both faces with the current flag. Both need one private routine that does what the two init overloads do today. So I fold the font building into a single applyFont() that reads the context from getContext() and the flag from the field. The attribute overload becomes "read the styleable, then applyFont()". The one-argument constructor calls init(context, null), which skips the styleable block because attrs is null, leaving isBold at its initial false. That is exactly what the hard-coded false did before, so the one-argument path behaves as it did.

I considered keeping init(Context) and adding a third copy of the builder chain for the runtime methods. That would leave three places that must agree on the asset names, and they already drift easily. I also considered making the setter take the Typefaces directly. But the whole point of the class is that it picks the faces from the language itself, so callers should not need to know the asset paths. Naming is a small worry. FormsTextView comes from a library, and a plain setBold or setIsBold could collide with something it probably declares, so I use setFontBold and reloadFont.

Inside applyFont I call isEnglish once and use the result for both paths. This is not done for speed. It guarantees that the bold and normal faces always come from the same language, even if the preference changes between the two reads. The comment on isEnglish says each init calls it twice, which is no longer true, so I correct it. I also rewrite the header comment's sentence about the one-argument constructor. It now starts with false rather than passing a literal false, and the header should mention that the weight and fonts can be refreshed later.

Two edge cases matter. setFontBold with the same value it already holds returns without reloading the assets. Typeface.createFromAsset is not free, and a list adapter might call the setter on every bind. reloadFont, on the other hand, always reapplies, because its job is to notice an external change the view cannot detect by itself. Calling FormsView.setFont repeatedly on the same view is probably safe, since it most likely just sets the typeface. That still has to be checked against the library if it turns out to cache anything per view.

Here are two worked examples. Say the stored language is "en" and the XML sets the bold attribute to true. Today the view gets robotobold.ttf and robotomedium.ttf with the flag true, and stays that way. With the new code, construction gives the same result, and a later setFontBold(false) rebuilds the FormsView with the same two faces and the flag false. In the second case the stored language is "fa" and the view comes from the one-argument constructor. It gets iransfb.ttf and iransfm.ttf with the flag false, now and after the change. If the preference is then set to "en" and reloadFont() is called, the view switches to robotobold.ttf and robotomedium.ttf, still with the flag false. Today that switch is impossible without recreating the view.

A test should cover these points. Each constructor still produces the same face and flag as before for both languages. setFontBold toggles isBold() and reapplies. A repeated setFontBold with an unchanged value does not trigger a reload. reloadFont picks up a language written to PrefManager after construction. Both faces must always come from the same language family.

@@ -2,8 +2,10 @@
  * Text view that chooses its typeface pair from the stored app language and hands both faces to a
  * FormsView, which applies them to this view. When PrefManager reports "en" it loads the
  * fonts/robotobold.ttf and fonts/robotomedium.ttf assets, and otherwise fonts/iransfb.ttf and
- * fonts/iransfm.ttf. The one-argument constructor always passes false as the bold flag. The
- * attribute constructors first read that flag from the FormsTextView styleable.
+ * fonts/iransfm.ttf. The one-argument constructor starts with false as the bold flag. The
+ * attribute constructors first read that flag from the FormsTextView styleable. After
+ * construction the flag can be changed with setFontBold, and reloadFont picks up a language
+ * change; both reapply the typeface pair straight away.
  */
 package com.drarevex.bookshop.ui.component.text;
 
@@ -24,7 +26,7 @@
 
     public FormTextView(Context context) {
         super(context);
-        init(context);
+        init(context, null);
     }
 
     public FormTextView(Context context, AttributeSet attrs) {
@@ -37,13 +39,24 @@
         init(context, attrs);
     }
 
-    private void init(Context context) {
-        new FormsView.Builder(context)
-                .setBold(Typeface.createFromAsset(context.getAssets(), "fonts/" + ((isEnglish(context)) ? "robotobold" : "iransfb") + ".ttf"))
-                .setNormal(Typeface.createFromAsset(context.getAssets(), "fonts/" + ((isEnglish(context)) ? "robotomedium" : "iransfm") + ".ttf"))
-                .setIsBold(false)
-                .build()
-                .setFont(this);
+    /**
+     * Switches between the bold and normal face of the current pair. Passing the value the view
+     * already holds does nothing, so the assets are not reloaded needlessly.
+     */
+    public void setFontBold(boolean bold) {
+        if (isBold == bold) {
+            return;
+        }
+        isBold = bold;
+        applyFont();
+    }
+
+    /**
+     * Reloads the typeface pair for the language PrefManager reports now. Call this after the app
+     * language changes so views already on screen switch fonts without being recreated.
+     */
+    public void reloadFont() {
+        applyFont();
     }
 
     protected boolean isBold() {
@@ -59,16 +72,26 @@
             isBold = a.getBoolean(0, isBold);
             a.recycle();
         }
+        applyFont();
+    }
+
+    /**
+     * Builds the FormsView for the stored language and the current bold flag and applies it to
+     * this view. The language is read once so both faces always come from the same pair.
+     */
+    private void applyFont() {
+        Context context = getContext();
+        boolean english = isEnglish(context);
         new FormsView.Builder(context)
-                .setBold(Typeface.createFromAsset(context.getAssets(), "fonts/" + ((isEnglish(context)) ? "robotobold" : "iransfb") + ".ttf"))
-                .setNormal(Typeface.createFromAsset(context.getAssets(), "fonts/" + ((isEnglish(context)) ? "robotomedium" : "iransfm") + ".ttf"))
+                .setBold(Typeface.createFromAsset(context.getAssets(), "fonts/" + (english ? "robotobold" : "iransfb") + ".ttf"))
+                .setNormal(Typeface.createFromAsset(context.getAssets(), "fonts/" + (english ? "robotomedium" : "iransfm") + ".ttf"))
                 .setIsBold(isBold)
                 .build()
                 .setFont(this);
     }
 
     /**
-     * Builds a fresh PrefManager on each call, and each init calls this twice. Any stored language
+     * Builds a fresh PrefManager on each call, and each applyFont calls this once. Any stored language
      * other than "en", including the default "fa", selects the non-English fonts.
      */
     private boolean isEnglish(Context context) {
